Long log messages come out cut short. logcat keeps only about 4000 bytes of a single entry. The SDK logs whole request parameters, server results, configuration dumps and crash traces through this helper, and these often run past that limit. The tail, which usually holds the interesting part, is silently lost. Text in Chinese hits the limit at roughly a third of the character count.

Every message should reach logcat in full, whatever its length, at all four levels. Long messages should be broken into numbered parts that each carry the usual caller marker. Short messages must look exactly as they do today.

Today each of the four private methods logI, logD, logV and logE does the same thing. It checks isProLogFlag || isFilter, asks getFunctionName for the caller marker, and hands the single string functionName + " - " + logAsObj to Log.i, Log.d, Log.v or Log.e. If no marker is found, it passes logAsObj.toString() instead. Whatever the length of logAsObj, it becomes exactly one logcat entry.

The cause of the loss lies outside this class. The Android logger caps one entry's payload at roughly four kilobytes, counted in UTF-8 bytes and including the tag. Anything beyond that is dropped without an error. Callers pass things like "Execute：" + result, "未知异常:" + trackInfo and the whole masterConfig.toString(), which are exactly the kind of text that grows past the cap. Many of the messages also mix in Chinese, where each character costs three bytes. A message of 1500 such characters is already about 4500 bytes, so it is truncated although it looks modest on screen.

The fix must live in the shared printing path, not at the call sites. Callers only hand over a string and should not need to know about logcat's limits. Because the four methods are copies of each other, I first fold them into one method. It takes the Log priority constant (Log.INFO, Log.DEBUG, Log.VERBOSE, Log.ERROR) and writes through Log.println(priority, tag, msg). That call does the same native write as the level-specific helpers. logI and the others stay as thin wrappers, so every public overload and the 4CP forms keep their current signatures and filtering. The splitting logic then exists once instead of four times.

A different approach the code hints at would truncate deliberately or write the message to a file. Neither fits. Truncation is the present problem. A file would change where developers look for output and would add storage concerns to a helper that only wraps Log. I also leave the unused logLevel constant alone. Honouring it is a separate decision, and at its value of 2 (the same number as Log.VERBOSE) it would filter nothing anyway.

For the piece size I choose 1000 characters. The limit is in bytes but I can only cheaply count chars. 1000 BMP characters are at most 3000 bytes in UTF-8. That leaves room for the marker, which contains the thread name, file name, line and method, plus the tag, under the four-kilobyte cap. Counting exact UTF-8 bytes per piece would be more precise, but it needs an encoding pass over every long message, and the simpler bound is safe.

Each piece is written as prefix + "(k/n) " + piece. The prefix is the marker followed by " - ", or empty when there is no marker. Repeating the marker on every piece keeps grep and logcat filters on the file name or "@@SuperMaster@@" working for all parts, and the counter tells the reader how to reassemble them. getFunctionName runs once per message, not once per piece. The stack walk is the expensive part, and the first call already yields the right frame.

Short messages must not change at all. When the text is at most 1000 characters, the method makes one Log.println call with prefix + text, which is byte for byte what Log.i(logTag, functionName + " - " + logAsObj) produces today. No counter is added. All the short "==========onResume==========" style calls therefore look identical in logcat.

Where to cut matters. Stack traces and pretty-printed payloads are line based. Cutting in the middle of "at com.foo.Bar.method(Bar.java:12)" makes them hard to read. So I look backwards from the hard limit for a '\n'. If one lies at least 500 characters into the piece, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because a trailing line break would only show up as an empty line in logcat. If the nearest newline is closer than 500 characters to the start, I ignore it and cut at the limit. Otherwise a text with frequent short lines could produce many tiny pieces.

A hard cut can also land between the two halves of a surrogate pair. That happens with an emoji, for example, in a user nickname or chat payload. Each half would then be encoded as a replacement character. When the last char of a hard-cut piece is a high surrogate, I end the piece one char earlier so the pair stays together in the next one. Character.isHighSurrogate from the standard library is enough for that check.

Progress is guaranteed in every branch. A newline cut leaves a piece of at least 500 chars and moves the start past the newline. A surrogate back-off still leaves 999 chars. A plain cut advances by 1000. The loop cannot spin.

Null needs care so that behaviour stays as it is. Today, with a marker, a null logAsObj is concatenated into "... - null" and printed. Without a marker, logAsObj.toString() throws. I keep both. The marker branch uses String.valueOf(logAsObj), which gives "null", and the markerless branch keeps calling logAsObj.toString(). The comment about that branch moves along with it, and the comment about building the message only when it prints moves into the shared method, where the early return now sits. The class header gains a sentence describing the splitting, so it stays accurate.

Two examples. A 9000-character ASCII result logged through LogUtil.i("Execute：" + result) today produces one entry cut after about 4000 bytes. With the change, assuming no newlines, it produces ten INFO entries with the SuperMaster tag. Each starts with the same marker, then " - (1/10) ", " - (2/10) " and so on, followed by 1000 characters (the last holds the remainder). A 1500-character Chinese crash message through LogUtil.e is truncated today. It becomes "(1/2)" with 1000 characters and "(2/2)" with 500. A 300-character message is printed once, unchanged.

A test should pin down the splitting helper on its own. A string of exactly 1000 chars stays one piece. At 1001 chars it becomes 1000 + 1. A newline at index 700 of a 1500-char string yields pieces of 700 and 799 with the newline gone. A newline at index 200 is ignored. A high surrogate at index 999 moves the cut to 999. Joining the pieces with the dropped newlines restored must give back the input. A second test, with Log mocked or under Robolectric, should check that a short message reaches the log exactly once with the old text, and that the production flag still gates the two- and three-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log at four levels (i, d, v, e) and prefixes each message with a marker
- * naming the calling thread, file, line and method. The one-argument overloads always log under
+ * naming the calling thread, file, line and method. Messages too long for one logcat entry are
+ * written as numbered parts, each carrying the same marker. The one-argument overloads always log under
  * the default tag. The two- and three-argument overloads log only while the production flag is on,
  * which setProLog or SuperConfigUtil.loadConfig turns on. The 4CP variants follow the cpDebug
  * switch instead. The two static flags are shared by every caller and read without locking.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印日志工具
  */
@@ -26,6 +30,17 @@
     private static boolean cpDebug = true;
     // 先统一使用2
     private static final int logLevel = 2;
+    /**
+     * Longest piece of message text written in one Log call. logcat drops whatever goes past
+     * roughly 4000 bytes of one entry, and a CJK character takes three bytes, so the limit is kept
+     * well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
+     * A newline is used as the cut only if it lies at least this far into a piece, so stack traces
+     * and multi-line payloads break between lines without producing tiny pieces.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
 
     public class UserName {
         public static final String DEFAULT = "SuperMaster";
@@ -113,53 +128,54 @@
 
     private static void logI(boolean isFilter, String userName,
                              String logTag, String logAsObj) {
+        log(Log.INFO, isFilter, userName, logTag, logAsObj);
+    }
+
+    private static void logD(boolean isFilter, String userName,
+                             String logTag, String logAsObj) {
+        log(Log.DEBUG, isFilter, userName, logTag, logAsObj);
+    }
+
+    private static void logV(boolean isFilter, String userName,
+                             String logTag, String logAsObj) {
+        log(Log.VERBOSE, isFilter, userName, logTag, logAsObj);
+    }
+
+    private static void logE(boolean isFilter, String userName,
+                             String logTag, String logAsObj) {
+        log(Log.ERROR, isFilter, userName, logTag, logAsObj);
+    }
+
+    private static void log(int priority, boolean isFilter, String userName,
+                            String logTag, String logAsObj) {
         // The message is built only when it will print, so the stack walk costs nothing while
         // logging is off.
-        if (isProLogFlag || isFilter) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.i(logTag, functionName + " - " + logAsObj);
-            } else {
-                // Reached only when no caller frame was found; the message is then logged without
-                // a marker.
-                Log.i(logTag, logAsObj.toString());
-            }
-        }
-    }
-
-    private static void logD(boolean isFilter, String userName,
-                             String logTag, String logAsObj) {
-        if (isProLogFlag || isFilter) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.d(logTag, functionName + " - " + logAsObj);
-            } else {
-                Log.d(logTag, logAsObj.toString());
-            }
-        }
-    }
-
-    private static void logV(boolean isFilter, String userName,
-                             String logTag, String logAsObj) {
-        if (isProLogFlag || isFilter) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.v(logTag, functionName + " - " + logAsObj);
-            } else {
-                Log.v(logTag, logAsObj.toString());
-            }
-        }
-    }
-
-    private static void logE(boolean isFilter, String userName,
-                             String logTag, String logAsObj) {
-        if (isProLogFlag || isFilter) {
-            String functionName = getFunctionName(userName);
-            if (functionName != null) {
-                Log.e(logTag, functionName + " - " + logAsObj);
-            } else {
-                Log.e(logTag, logAsObj.toString());
-            }
+        if (!(isProLogFlag || isFilter)) {
+            return;
+        }
+        String functionName = getFunctionName(userName);
+        String prefix;
+        String text;
+        if (functionName != null) {
+            prefix = functionName + " - ";
+            text = String.valueOf(logAsObj);
+        } else {
+            // Reached only when no caller frame was found; the message is then logged without
+            // a marker.
+            prefix = "";
+            text = logAsObj.toString();
+        }
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, prefix + text);
+            return;
+        }
+        // Every part repeats the marker so filters on it still match, and the counter shows how
+        // the parts belong together.
+        List<String> chunks = splitMessage(text);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, logTag,
+                    prefix + "(" + (index + 1) + "/" + count + ") " + chunks.get(index));
         }
     }
 
@@ -191,4 +207,32 @@
         // Null when every frame was skipped.
         return null;
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A newline far enough into a piece
+     * ends it and is dropped; otherwise the cut falls at the limit, moved back by one char when it
+     * would split a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MIN_CHUNK_LENGTH) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
